The more-friends dialog is meant to open full screen, but it does not. The window flags call in `onCreateDialog` passes `FLAG_FULLSCREEN` as the value and only `FLAG_LAYOUT_IN_SCREEN` as the mask. As a result the full-screen bit is never applied, and layout-in-screen is cleared instead of set. The dialog should end up with both flags set, as the call clearly intends.

In `onCreateDialog` the window is set up with `setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)`. `Window.setFlags(flags, mask)` only touches the bits named in the mask. The result is the old flags with the masked bits cleared, OR'd with `flags & mask`. The two constants are separate single bits, so `FLAG_FULLSCREEN & FLAG_LAYOUT_IN_SCREEN` is zero.

Take a fresh dialog window where neither bit is set. Under the present call it ends with neither bit set: full screen is never requested, and layout-in-screen is cleared. If the theme had already turned on layout-in-screen, the call would switch it off, which is the opposite of what the line plainly wants. Under the corrected call, both bits are present afterwards whatever the window started with. The status bar is hidden while the dialog shows and the window lays out against the full screen.

The fix is to name the same bits in both arguments. I could swap in `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, which is the common idiom. But the existing line clearly means to involve layout-in-screen too, so I keep both flags. I combine them into one value and use it as both flags and mask. I also move this into a small private static helper with a comment explaining that the mask must repeat each bit. This is exactly the trap the current line fell into, and the comment should stop someone from splitting the arguments apart again. While touching these lines I take `dialog.getWindow()` into a local `window`, since the same window is used for the feature request, the flags and the background. This keeps the setup readable and does not change any call.

The order of the setup calls must stay the same. `requestFeature(Window.FEATURE_NO_TITLE)` still comes first, because features have to be requested before any content is added. The flags and the transparent background still come before `setCanceledOnTouchOutside(true)` and `setContentView`. Nothing in the click handling or in `onActivityCreated` depends on the window flags, so those parts stay as they are. Callers only do `newInstance().show(fragmentManager, DIALOG_TAG)`, so the public surface is untouched.

A test should show the dialog from a host activity and read `dialog.getWindow().getAttributes().flags`. It should assert that both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_IN_SCREEN` are set; today the first assertion fails. A second case should start from a window that already has layout-in-screen set. It should confirm the bit survives, whereas the present call clears it.

@@ -54,12 +54,11 @@
 		final Activity activity = getActivity();
 		final Dialog dialog = new Dialog(activity);
 		
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-        		WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        		WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		final Window window = dialog.getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		applyFullscreenFlags(window);
+		
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Tapping outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_fragment_more_friends);
@@ -71,6 +70,17 @@
         dialog.findViewById(R.id.invite_via_sms_button).setOnClickListener(this);
         
         return dialog;
+	}
+
+	/**
+	 * Makes the dialog window full screen and laid out against the whole screen.
+	 * Window.setFlags only changes the bits named in its mask, so every flag to be
+	 * turned on has to appear in both arguments; otherwise it is silently dropped.
+	 */
+	private static void applyFullscreenFlags(Window window) {
+		final int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		window.setFlags(flags, flags);
 	}
 
 	/**
